`LaunchShareLocationPanelAction.Keys` is documented as a singleton, but any code can still create its own `Keys` instances. That means `keys` is not guaranteed to be the only holder of these action keys. Keys should be a real singleton that no other code can instantiate.

The nested `Keys` class is final and exposes `public static final Keys INSTANCE = new Keys();` under a javadoc that just says "Singleton.". The interface field `keys` is initialised from `Keys.INSTANCE`. The class declares no constructor, so Java gives it an implicit public no-argument one. Anything in the program can therefore write `new LaunchShareLocationPanelAction.Keys()` and get a second, third or hundredth instance. The singleton exists only as a convention, and the documentation promises more than the code enforces.

The fix this class suggests is the usual one for a holder of constants: declare a private no-argument constructor. `INSTANCE` is created inside `Keys`, so it still compiles. Every outside attempt to instantiate becomes a compile error. I could also add a runtime check in the constructor that throws if `INSTANCE` is already set, to defeat reflection. That guards against deliberate misuse rather than the mistake at hand, and nothing else in this interface works defensively, so I leave it out. Turning `Keys` into an enum would also enforce a single instance, but it would change the type's shape for callers that refer to `Keys.INSTANCE` and the static key fields. The private constructor keeps every existing reference working.

Known callers use the keys only through the static fields, for example `LaunchShareLocationPanelAction.Keys.typeKey` and `Keys.callbackKey`. None of them constructs `Keys`, so all of those lines compile unchanged and see the same `ActionKey` objects. Static initialisation order stays the same: `INSTANCE` is still the first static field, and a constructor that does nothing cannot observe the key fields declared after it. I also reword the `INSTANCE` javadoc and the `keys` field javadoc so they state that this is the one and only instance. A compile-level test is the natural check: `new LaunchShareLocationPanelAction.Keys()` from another package should fail to compile, and `LaunchShareLocationPanelAction.keys == Keys.INSTANCE` should hold.

As an example, today `Keys a = new LaunchShareLocationPanelAction.Keys();` compiles, and `a == Keys.INSTANCE` is false. Afterwards the same statement is rejected because the constructor is private. `Keys.INSTANCE` and `LaunchShareLocationPanelAction.keys` remain the same single object.

@@ -33,9 +33,15 @@
     final class Keys {
 
         /**
-         * Singleton.
+         * Singleton. This is the only instance of Keys; no other instance can be created.
          */
         public static final Keys INSTANCE = new Keys();
+
+        /**
+         * Private so that INSTANCE stays the sole instance.
+         */
+        private Keys() {
+        }
 
         public static final ActionKey<Integer> parentViewIdKey = new ActionKey<>(Integer.class, "PARENT_VIEW_ID_KEY");
 
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Action keys.
+     * Action keys, the single Keys instance.
      */
     Keys keys = Keys.INSTANCE;
 }
